When a request fails, the user is told to check the network whatever went wrong: a server answering 502, a timeout, an unreadable body, even a call the app cancelled itself. That sends people after a connection that works, and screens cannot tell the causes apart either.

The message should match the actual cause, and a cancelled request should end its loading without any message. Unconvertible data should show only its own message. Screens should be able to find out the cause and the HTTP status, and adjust the wording. Existing failure handlers must keep being called with the same detail text.

The default onFail logs its argument and then shows one fixed sentence, "网络异常，请检查网络！", through dismissErrorLoading when there is an activity and as a toast otherwise. Everything that goes wrong is funnelled into it: the transport failure from onFailure, the null or empty body from onResponse, the two format failures around the JSON envelope, and the JsonSyntaxException from the typed conversion. The sentence is true for only some of these.

The cause is that only a string travels to onFail. The places that call it know quite precisely what happened, but they pass t.getMessage(), response.toString() or "数据格式错误", and a free-form string is nothing to base a user message on. The knowledge is lost at the call, so that is where it has to be captured.

The HTTP case is the most misleading. Retrofit leaves body() null for any status outside the 2xx range, so a 502 falls into the same else branch as a successful answer without content. The log line there says the data is empty, and the user is told to check the network although the server was reached and replied. The status is at hand on the response, so this branch can separate a server fault, a refused request and a truly empty answer.

My plan is a small enum, FailKind, carrying the default text of each cause, and a private fail method that records the kind and then calls onFail with the same string as today. I consider giving onFail a second parameter, or adding an overload beside it, but subclasses already override onFail(String); a test subclass in the project does exactly that. With an overload I would have to define which of the two wins. Recording the kind first keeps one entry point, and anyone who wants the cause asks for it inside the method they already have.

Deriving the cause from the message text inside onFail would need fewer changes, but it is the wrong way round. Exception messages vary between platform versions and can be null, and response.toString() is meant for logs. The exception class and the numeric status are the stable facts.

For transport failures the order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, and the HTTP client's limit for a whole call also reports an InterruptedIOException, while ending the call by cancelling it. If I asked isCanceled first, such a timeout would pass for a deliberate cancellation and the user would see nothing. So the timeout is checked first, then cancellation, then any other IOException as a network problem. What remains is not an I/O problem at all and gets a neutral text instead of blaming the connection.

A cancelled call deserves no message, because the app ended it on purpose, but the indicator that the constructor shows must still go away. CANCELED therefore has a null text, and onFail calls dismissLoading in that case instead of dismissErrorLoading. onFail itself is still invoked, so a subclass that restores a button there keeps working. The constructor's comment says that a transport failure ends loading through dismissErrorLoading, which is no longer the whole truth, so it has to be reworded.

Two inputs show the difference. Take a callback without an activity and a response with status 502: today body() is null, onFail receives the response's text and the toast reads "网络异常，请检查网络！". Afterwards the status is at least 500, the kind is SERVER, onFail receives the same text and the toast reads "服务器异常，请稍后重试！". With status 404 the kind is REJECTED and the toast is "请求失败，请稍后重试！". With status 204 the status is successful but the body is null, so the kind is EMPTY.

For the second, take a SocketTimeoutException whose message is "timeout", on a callback with an activity. Today dismissErrorLoading gets the network sentence; afterwards it gets "请求超时，请稍后重试！", and onFail still receives "timeout". An UnknownHostException is a plain IOException, so it stays with NETWORK and shows exactly the sentence it shows now.

The conversion failure needs some care because it already shows its own toast, "数据解析异常", before calling onFail. Without an activity a second toast with the network text follows at once, probably covering the accurate one. I keep the toast in the catch block, since a subclass that overrides onFail without calling super relies on it, and let the default onFail skip its toast for CONVERSION. With an activity, the error loading now carries the same data message instead of contradicting it.

Recording the kind in a field raises the question of stale state. A callback object can be enqueued again, and a subclass may call onFail directly from its own code. The field therefore starts as NETWORK and goes back to NETWORK at the start of every response, so a direct onFail call from onSuccessful still produces the sentence it produces today. The HTTP status is refreshed at the same moment and becomes 0 when a call fails without a response.

Screens also need a way to word things themselves. Copying onFail just to change one sentence would mean repeating the choice between error loading and toast, so the text comes from an overridable getFailText(FailKind). Returning null from it means silence, the same rule CANCELED uses, and the conversion toast asks the same method, so an override covers that case too. getFailKind and getHttpCode are plain getters for code that wants to react, for instance to a 404, rather than just reword.

Some behaviour stays deliberately as it is. Envelope codes other than 200 are business answers, not failures, and keep going to onSuccessfulOtherCode. The strings passed to onFail are the same in every branch. A null response still ends in a NullPointerException, though when its status is requested and not, as today, its text, because inventing a meaning for it is a separate matter. The only other visible difference is that the log line in onFail now names the kind before the detail.

Tests should fix the classification and the compatibility side by side. A subclass that records getFailKind inside onFail can be driven through onFailure with a SocketTimeoutException, a plain IOException and a RuntimeException, and through onResponse with statuses 404, 502 and 204, and with a body that is not JSON. Each case should also check that the string received is the present one. A timeout on a call whose isCanceled returns true must be TIMEOUT, and an ordinary IOException on the same call must be CANCELED. One further case should fail a callback, give it a good response and confirm that the kind is NETWORK again. A test may well pass null for the call, so the classification tolerates that.

@@ -14,6 +14,8 @@
 import com.xw.app.utils.otherutil.MyTextUtis;
 import com.xw.app.utils.otherutil.SystemUpdateUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -30,7 +32,9 @@
 /**
  * Retrofit callback for string bodies that reads the JSON envelope's code, message and data. On
  * code 200 it converts data into the subclass's type argument T and then calls onSuccessful. Other
- * codes go to onSuccessfulOtherCode, while transport, empty-body and parse failures go to onFail.
+ * codes go to onSuccessfulOtherCode, while transport, HTTP status, empty-body and parse failures go
+ * to onFail. Each failure is sorted into a FailKind first, which decides the text the user sees and
+ * can be read through getFailKind.
  * An optional activity gets its loading indicator shown at construction and dismissed on
  * responses, and an optional SmartRefreshLayout has its refresh and load-more finished.
  */
@@ -44,10 +48,54 @@
      * {"code":200,"data":{"list":[1]}} with centerField "list" hands "[1]" to conversion.
      */
     public String centerField = null;
+    /**
+     * Cause of the last failure. It is NETWORK until a failure has been sorted, so a subclass that
+     * calls onFail on its own gets the network text.
+     */
+    private FailKind failKind = FailKind.NETWORK;
+    /**
+     * HTTP status of the last response, or 0 when there was none.
+     */
+    private int httpCode = 0;
+
+    /**
+     * Why a request ended in onFail. The text is what onFail shows by default; a kind without a
+     * text only ends the loading.
+     */
+    public enum FailKind {
+        /** There is no usable connection, or it broke off before the answer was complete. */
+        NETWORK("网络异常，请检查网络！"),
+        /** The answer did not arrive within the client's time limits. */
+        TIMEOUT("请求超时，请稍后重试！"),
+        /** The app cancelled the call itself, so there is nothing to tell the user. */
+        CANCELED(null),
+        /** The server answered with HTTP status 500 or above. */
+        SERVER("服务器异常，请稍后重试！"),
+        /** The server answered with any other unsuccessful HTTP status, such as 404. */
+        REJECTED("请求失败，请稍后重试！"),
+        /** The HTTP status is successful, but there is no content to read. */
+        EMPTY("服务器未返回数据，请稍后重试！"),
+        /** The body is not a JSON object, so the envelope cannot be read. */
+        FORMAT("数据格式错误"),
+        /** The envelope was read, but data does not fit the subclass's type argument. */
+        CONVERSION("数据解析异常"),
+        /** The call ended with something that is not an I/O problem. */
+        UNKNOWN("请求异常，请稍后重试！");
+
+        private final String text;
+
+        FailKind(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Shows loading at once, so the activity must not be null; a response dismisses it, and a
-     * transport failure ends it through onFail's dismissErrorLoading.
+     * transport failure ends it through onFail, without a text if the call was cancelled.
      */
     public MyCustomCallback(BaseActivity baseactivity) {
         mBaseActivity = baseactivity;
@@ -85,11 +133,15 @@
             mRefreshLayout.finishRefresh ();
             mRefreshLayout.finishLoadMore ();
         }
-        onFail(t.getMessage());
+        httpCode = 0;
+        fail(kindOfThrowable(call, t), t.getMessage());
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // A callback can be enqueued again, so nothing of an earlier failure is left behind.
+        failKind = FailKind.NETWORK;
+        httpCode = response != null ? response.code() : 0;
         if (mRefreshLayout!=null){
             mRefreshLayout.finishRefresh ();
             mRefreshLayout.finishLoadMore ();
@@ -98,19 +150,57 @@
             mBaseActivity.dismissLoading();
 
         }
-        // A null or empty body is reported through onFail with the response's text.
+        // A null or empty body is reported through onFail with the response's text. An unsuccessful
+        // HTTP status also leaves the body null, so the status decides which kind of failure it is.
         if (response != null && response.body() != null) {
             String body = response.body().toString();
             if (MyTextUtis.isTextNotNull(body)) {
                 fromJson(body);
             } else {
-                onFail(response.toString());
+                fail(FailKind.EMPTY, response.toString());
             }
 
         } else {
             Log.e(TAG, "数据为空 报错:");
-            onFail(response.toString());
-        }
+            fail(kindOfResponse(response), response.toString());
+        }
+    }
+
+    /**
+     * Records the kind before onFail runs, so that onFail and its overrides can ask for it. The
+     * detail reaches onFail unchanged.
+     */
+    private void fail(FailKind kind, String detail) {
+        failKind = kind;
+        onFail(detail);
+    }
+
+    private FailKind kindOfThrowable(Call<String> call, Throwable t) {
+        // The client's limit for a whole call ends it by cancelling, so a timeout has to be
+        // recognised before isCanceled is asked. SocketTimeoutException is covered here as well.
+        if (t instanceof InterruptedIOException) {
+            return FailKind.TIMEOUT;
+        }
+        if (call != null && call.isCanceled()) {
+            return FailKind.CANCELED;
+        }
+        if (t instanceof IOException) {
+            return FailKind.NETWORK;
+        }
+        return FailKind.UNKNOWN;
+    }
+
+    /**
+     * Sorts a response that came without a body.
+     */
+    private FailKind kindOfResponse(Response<String> response) {
+        if (response.isSuccessful()) {
+            return FailKind.EMPTY;
+        }
+        if (response.code() >= 500) {
+            return FailKind.SERVER;
+        }
+        return FailKind.REJECTED;
     }
 
     public void onSuccessfulOtherCode(int code, HttpRusult data) {
@@ -173,10 +263,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                onFail(e.getMessage());
+                fail(FailKind.FORMAT, e.getMessage());
             }
         } else {
-            onFail("数据格式错误");
+            fail(FailKind.FORMAT, "数据格式错误");
         }
     }
 
@@ -217,8 +307,13 @@
         } catch (JsonSyntaxException e) {
             // A parse error shows a toast and goes to onFail instead of onSuccessful; loading and
             // refresh still end below.
-            ToastUtil.showShortToast("数据解析异常");
-            onFail(e.getMessage());
+            // The toast is shown here and not in onFail, so it also appears when a subclass
+            // replaces onFail.
+            String text = getFailText(FailKind.CONVERSION);
+            if (text != null) {
+                ToastUtil.showShortToast(text);
+            }
+            fail(FailKind.CONVERSION, e.getMessage());
         }
 
         // Loading and refresh end again after the callback, whether the conversion succeeded or
@@ -245,17 +340,46 @@
     }
 
     /**
-     * The message is logged, but the user always sees the same network-error text, either in the
-     * activity's error loading or in a toast.
+     * The message is only logged. The user sees the text of the failure's kind, either in the
+     * activity's error loading or in a toast; without a text the loading just ends. Overrides can
+     * call getFailKind and getHttpCode to react to the cause.
      */
     public void onFail(String e) {
 
-        Log.e(TAG, "onFail:" + e);
+        Log.e(TAG, "onFail:" + failKind + " " + e);
+        String text = getFailText(failKind);
         if (mBaseActivity != null) {
-            mBaseActivity.dismissErrorLoading("网络异常，请检查网络！");
-        } else {
-            ToastUtil.showShortToast("网络异常，请检查网络！");
-        }
+            if (text != null) {
+                mBaseActivity.dismissErrorLoading(text);
+            } else {
+                mBaseActivity.dismissLoading();
+            }
+        } else if (text != null && failKind != FailKind.CONVERSION) {
+            // A failed conversion has already shown its toast.
+            ToastUtil.showShortToast(text);
+        }
+    }
+
+    /**
+     * Text shown to the user for a kind of failure. A subclass can override this to word a failure
+     * for its own screen; null shows nothing.
+     */
+    protected String getFailText(FailKind kind) {
+        return kind.getText();
+    }
+
+    /**
+     * Cause of the failure that onFail is reporting.
+     */
+    public FailKind getFailKind() {
+        return failKind;
+    }
+
+    /**
+     * HTTP status of the last response, or 0 if the call ended without one.
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
     public abstract void onSuccessful(HttpRusult data, T object);
